In the appointment list, a row's address text is filled in only when the row layout has a type button. For a layout without that button, the address stays empty, or shows the address of whatever appointment the reused row view held before. The address should always follow the row's own appointment type: "医院地址" for type "1" and "上门地址" otherwise. This should hold whether or not a type button is present.

Today `bindView` reads "预约类型" into `type`. It then sets both the button label and the address text inside a single `if (typeBtn != null)` block. The existing comment says so openly: the type label and the address text are set only when the row layout has a type button. The two are unrelated, though. The button is an optional decoration. The address is content the row always carries. Right after that block the code colors `addressTxtV` with no null check at all, so every layout that reaches this binder evidently has `tv_address`. Only the button is optional.

That coupling causes two visible faults when a row has no `btn_appointType`. First, the address never gets text from this item. Second, list rows are recycled. `MyAppointListActivity` installs this binder as the adapter's `itemBinder`, so the same `View` is bound again for different items. The address text view then keeps whatever an earlier binding put there. The coloring below still runs and recolors that stale address by the new item's status, which makes the mismatch look deliberate.

The fix is to take the hospital-or-home choice out of the button guard. I compute `toHospital` once as `type.equals("1")`. I always set the address from "医院地址" or "上门地址" based on that flag. The button label stays guarded, because the button really can be missing. I keep the exact-string rule as it is: only "1" means a hospital visit, and "0", an empty value or anything else means home visit. Loosening the rule, for example to parse the type as a number, would change which rows show which address. That is not what is being asked, so I keep it and move its comment next to the new flag.

I also considered keeping the two `if/else` branches and just moving the `addressTxtV.setText` calls out beside them. That would mean two parallel conditionals on the same comparison, which could drift apart later. A single boolean reused by the address and the label keeps them in step. Null handling for `addressTxtV` does not get worse: the old code already dereferences it unconditionally in the color block, so setting its text unconditionally adds no new way to crash.

Two examples make the difference concrete. Take an item with "预约类型" = "1", "医院地址" = "A", and a layout without a type button. Today the address text is not touched, and it shows whatever the reused view last held. With the change it shows "A". Now take an item with "预约类型" = "0", "上门地址" = "B", and a layout that has the button. Today the button reads "上门" and the address reads "B". With the change the result is exactly the same. So layouts with a button see no difference.

A test should bind two items into the same row view that lacks a type button, with different types and addresses. It should then check that the address always matches the second item. A second check should confirm that with a button present, the labels "去医院" and "上门" are unchanged. The header comment needs a small correction, because the address choice no longer depends on the button. The coloring by status stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Fills a row in the user's appointment list. After the base binding, it reads the row's
- * appointment type to set the type button label and choose which address to show. It then colors
+ * appointment type to choose which address to show and, when the row has one, to set the type
+ * button label. The address is shown whether or not the row has a type button. It then colors
  * the hospital name, time and address text according to the appointment status.
  */
 package com.lorrazo.hlth_manage.hlth_appoint;
@@ -28,17 +29,16 @@
         TextView hospitalName = (TextView) CtActEnvHelper.findSubviewOfCtName(v, "tv_hospitalName");
         TextView time = (TextView) CtActEnvHelper.findSubviewOfCtName(v, "tv_appointTime");
 
-        // The type label and the address text are set only when the row layout has a type button.
+        // Only the exact string "1" counts as a hospital visit, which shows the "去医院" label and
+        // "医院地址"; any other value, such as "0", shows the "上门" label and the "上门地址" address.
+        boolean toHospital = type.equals("1");
+        // The address depends only on the appointment type, so it is set for every row, whether or
+        // not the row layout has a type button. This also replaces any address a reused row view
+        // still shows from an earlier item.
+        addressTxtV.setText(StringCodec.toDisplayStr(itemData.get(toHospital ? "医院地址" : "上门地址")));
+        // The type label is set only when the row layout has a type button.
         if (typeBtn != null) {
-            // Only the exact string "1" counts as a hospital visit, which shows "医院地址"; any other
-            // value, such as "0", shows the "上门" label and the "上门地址" address.
-            if (type.equals("1")) {
-                typeBtn.setText("去医院");
-                addressTxtV.setText(StringCodec.toDisplayStr(itemData.get("医院地址")));
-            } else {
-                typeBtn.setText("上门");
-                addressTxtV.setText(StringCodec.toDisplayStr(itemData.get("上门地址")));
-            }
+            typeBtn.setText(toHospital ? "去医院" : "上门");
         }
         // Status 0 gives all three texts lr_grayD3; any other status gives them lr_grayD2.
         if (status == 0) {
